In the reminder guide, dragging from one step to the next gives almost no response. The tap mark and the text stay exactly as they are for the whole drag, then snap to the next step at once when the page is chosen. Because the swiped pages are transparent, the guide can look stuck under the finger. The tap marks should fade from one step into the next in time with the movement, and the text should fade with it, forwards and backwards, for swipes and for the button. The wording, the order of steps and the button labels stay as they are.

The guide listens to the pager only through onPageSelected, which hands the page number to showStep. There each of the three marks is made VISIBLE or INVISIBLE by comparing position with 0, 1 or 2, and the text and button label are set for the same position. Everything on the screen therefore has only whole-step states. The class comment says the transparent pager gives the swipes over a phone picture, so no page content slides along with the finger to make up for that.

The missing input is the scroll position. ViewPager reports it through onPageScrolled as a page number plus a fraction, and the SimpleOnPageChangeListener already in use lets me override that method beside onPageSelected. I keep the sum in one float, scrolled, so that 1.25 means a quarter of the way from the second step to the third. From that, the strength of anything belonging to a page is one minus its distance in pages, never below zero.

The code also suggests a timed animation started from showStep. I decide against it: it would only begin once a page is chosen, so a slow drag would still look dead, and it would need cancelling when the user turns round halfway. Deriving alpha from the scroll has neither problem. Dragging back runs the same numbers in reverse, and the smooth scroll that a button press starts drives the fade without any timing of its own.

Take a drag a quarter of the way from the first step. Under the present lines imageViewClick1 is VISIBLE, the other two are INVISIBLE, and the text is at full strength, just as before the finger moved. With the new lines scrolled is 0.25, so the first mark has alpha 0.75, the second 0.25, and the third is at 0 and stays INVISIBLE. The first step's text is at 0.75. At rest on a page that page's mark and text are at 1 and the other marks are INVISIBLE, which is the picture the guide gives today.

The text needs more care than the marks, because there is one textView for all steps. I could swap its content at the halfway point of the scroll, but after a button press the scroll still starts near the old page, so the old wording would be put back for a moment. The reminder test presses the button and then expects the third step's text, so the wording has to keep changing on selection. I leave setText in showStep, remember the chosen step, and fade the text by its distance from that step.

That gives a sensible result for a button press. With step at 1 and scrolled still at 0, the new text is set at once but has alpha 0, while the first mark is still whole. Halfway, both marks and the text are at 0.5, and on arrival the second mark and the text are at 1. For this to hold from the very first frame, showStep has to apply the fade itself and not wait for the next scroll report; otherwise the new text could flash at full strength before fading in.

During a finger drag the selection normally comes on release, so the old text fades further the longer the drag goes on, and a finger held almost a full page along sees hardly any text until it lets go. On release at 0.7 the strength goes from 0.3 for the old text to 0.7 for the new one, a small step that coincides with the change of wording. I accept that in exchange for leaving the text tied to the selected page. The button label also stays with the selection and does not fade, since it tells what a press will do.

A jump of two pages, if the indicator allows one, also works: going from 0 to 2, the second mark rises and falls in passing, and the third text stays at alpha 0 until the scroll is past 1. When the screen is rebuilt on a later page, selection may come before the first scroll report, while scrolled is still 0. ViewPager reports its position when it is first laid out, which should correct the marks and text before they are drawn. One thing to check is the layout: if it gives a mark or the text an alpha of its own, that value is now overwritten.

A test should pin down the resting states first: on each step after the scroll settles, exactly one mark is VISIBLE with alpha 1 and the text is at 1. Then it should check a position between pages, such as 0.25, for the values above, and the same position reached on the way back. It should also confirm that the text content changes as soon as a page is selected, before the scroll has finished, because the button-driven check relies on that.

@@ -1,7 +1,7 @@
 /*
- * Steps through the reminder guide: the pager's page number chooses which of the three tap marks
- * shows and which text and button label go with it. The button moves on a page and closes on the
- * last, and the search button goes back to the main screen.
+ * Steps through the reminder guide: the chosen page gives the text and the button label, and the
+ * pager's scroll fades the three tap marks and the text between steps. The button moves on a page
+ * and closes on the last, and the search button goes back to the main screen.
  */
 package eldevik.busplus.activity;
 
@@ -19,7 +19,7 @@
 /**
  * How to add an arrival reminder, in three steps over a phone picture: long-press a stop, choose
  * the minutes, get the push. Each step shows its tap mark and text; the transparent pager gives the
- * swipes. "Find a route" goes to the main screen.
+ * swipes, and marks and text fade along with them. "Find a route" goes to the main screen.
  */
 public class NotificationIntroActivity extends BaseActivity {
     /**
@@ -29,6 +29,22 @@
             R.string.notification_intro_content3};
 
     public NotificationIntroBinding binding;
+
+    /**
+     * The tap marks in the order of the steps.
+     */
+    private View[] marks;
+
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from the second step to the
+     * third.
+     */
+    private float scrolled;
+
+    /**
+     * The chosen step, whose text and button label are set.
+     */
+    private int step;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,14 @@
         // pager.
         binding.viewPager.setAdapter(new IntroActivity.IntroPagerAdapter(TEXTS.length));
         binding.indicator.setupWithViewPager(binding.viewPager);
+        marks = new View[] {binding.imageViewClick1, binding.imageViewClick2, binding.imageViewClick3};
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled = position + positionOffset;
+                fadeSteps();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showStep(position);
@@ -75,12 +98,28 @@
     }
 
     public final void showStep(int position) {
-        // Three marks for three steps: a position past 2 shows no mark.
-        binding.imageViewClick1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewClick2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewClick3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        step = position;
         // position must be below TEXTS.length.
         binding.textView.setText(TEXTS[position]);
         binding.button.setText(position == TEXTS.length - 1 ? R.string.intro_start : R.string.intro_next);
+        // The pager may still be on its way here: a new text must start faint, not flash up first.
+        fadeSteps();
+    }
+
+    private void fadeSteps() {
+        for (int i = 0; i < marks.length; i++) {
+            float alpha = nearness(i);
+            marks[i].setAlpha(alpha);
+            marks[i].setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // All steps share one text view, so only the chosen step's text can fade.
+        binding.textView.setAlpha(nearness(step));
+    }
+
+    /**
+     * 1 when the pager stands on the page, falling to 0 at a whole page away and beyond.
+     */
+    private float nearness(int page) {
+        return Math.max(0f, 1f - Math.abs(scrolled - page));
     }
 }
